A survivor round cannot be put on hold. Once the hats start, the only way to stop them, the music and the survival clock is gameOver, and that ends the round and runs the whole end sequence. A player who needs to step away, or a pause button or back-key handler, has nothing to call. We need a way to pause a running round and resume it later. While paused, the hats must stop, the music must stop, and no survival seconds or level-ups may be counted. Resuming must continue the same round, not restart it.

Today the round runs as a chain of animation callbacks. startGame resets the status fields, the curtain opens, ready-go plays, and startAnimatingHats starts every hat and then calls startTimer. startTimer builds a one-second TimerHandler. Its callback checks only JORGameStatus.isGameOver. While that flag is false, the callback re-arms itself with reset, adds one to JORGameStatus.time, raises the hat frame rate whenever time is a multiple of LEVEL_TIME, and updates the time text. Nothing else stops the clock. The only public way to halt the hats and the music is gameOver, and gameOver also sets isGameOver, unregisters the timer and starts the game-over animation. So the class has nothing between "running" and "finished".

The pause has to live in this class, because this is where the timer, the hat start and stop calls and the music calls meet. I will add two public operations, pauseRound and resumeRound, and an isRoundPaused query so a caller can toggle with one control. Pausing stops the background music with the pauseBGMusic call that gameOver already uses and halts the hats with stopAnimatingAllHats. Resuming calls playBGMusic and starts each hat with startAnimating, the same call startAnimatingHats uses.

I deliberately do not call startAnimatingHats from resumeRound. That method also calls startTimer. startTimer would create a second TimerHandler and overwrite mTimerHandlerRound, so gameOver would unregister only the newer handler and the old one would keep ticking. For the same reason I do not unregister the timer on pause and register it again on resume. That would mean two more update-thread hops, and it could race with a gameOver that unregisters the same handler. I leave the handler registered the whole time. Its callback still calls reset while the game is not over, and then returns early when the round is paused, before time changes. The existing comment about re-arming until isGameOver is true stays accurate.

A paused flag alone is not enough, because a pause can arrive at the wrong moment. Before the hats start, during the curtain or the ready-go text, the callback chain would still reach startAnimatingHats. The hats would then start while the round reports itself as paused. So I also track whether the round is actually running. That flag becomes true in startAnimatingHats, just before startTimer. It becomes false in startGame and in gameOver. pauseRound does nothing unless the round is running, not already paused and not over. resumeRound does nothing unless the round is paused and not over. A pause during the intro or the end sequence is therefore ignored rather than half-applied.

startGame already clears isGameOver so a replay starts clean. Both new flags get cleared there too, so a round that ended while paused cannot carry that state into the next round. gameOver clears both flags as well. If gameOver arrives while the round is paused, for example because another path calls it, the end sequence runs normally. Its stopAnimatingAllHats call on hats that are already stopped should be harmless.

The flags are written by whoever calls pause, probably the UI thread. The timer callback reads them on the engine's update thread. I mark them volatile so the callback sees the change without extra locking, which matches how lightly the rest of the class handles threading. isGameOver is already shared the same way.

Here is an example. Suppose the round is at time 39, the player pauses, and three timer ticks pass before resuming. With the current lines there is no pause at all: those ticks move time to 40, 41 and 42. If LEVEL_TIME is the 40 seconds the comment mentions, the hat frame rate also rises to level 2 at 40. With the new lines each of those ticks calls reset and returns. time stays 39, no level change happens, and the time text is not touched. After resume, the next tick makes it 40 and the speed-up happens then, during real play.

One limitation is accepted. The TimerHandler's elapsed time keeps running during the pause. Part of the second in progress at pause time is lost, so the first counted second after resume can come early by up to one second. That shifts the count by at most a second either way, which is fine for a survival count. Another point is that startAnimating on a hat that was stopped mid-animation probably restarts that hat's cycle rather than continuing it. Whether playBGMusic resumes or restarts the track depends on the sound manager and still has to be checked. Both are acceptable for a pause.

The class Javadoc says the class holds only the round timer, which is no longer true once it also keeps pause state, so I reword it. Nothing callers use changes. startGame, gameOver and getInstance keep their signatures and behaviour. The hat animation code that calls gameOver and the main game that calls startGame behave exactly as before when nobody pauses.

A test should pin down the following. First, pauseRound before the hats start, and after gameOver, leaves everything untouched. Second, timer ticks while paused leave JORGameStatus.time and the frame-rate level unchanged. Third, resumeRound restarts the hats without a second handler being registered, so exactly one handler is unregistered at gameOver. Fourth, a game over while paused, followed by startGame, yields a round where isRoundPaused is false and pausing works again once the hats are running.

@@ -38,8 +38,8 @@
 import org.anddev.andengine.entity.shape.modifier.ease.EaseBackOut;
 
 /**
- * Holds only the round timer; every other piece of state lives in the static fields of
- * JORGameStatus and JOREntitiesManager.
+ * Holds the round timer and the pause state of the running round; every other piece of state
+ * lives in the static fields of JORGameStatus and JOREntitiesManager.
  */
 public class SurvivorModeGameStrategy {
 	
@@ -52,6 +52,14 @@
 	 * in gameOver.
 	 */
 	private TimerHandler mTimerHandlerRound = null;
+	/**
+	 * True from the moment the hats start until gameOver; only then can the round be paused.
+	 */
+	private volatile boolean mIsRoundRunning = false;
+	/**
+	 * True while the round is held by pauseRound; the timer keeps ticking but counts nothing.
+	 */
+	private volatile boolean mIsPaused = false;
 	
 	private SurvivorModeGameStrategy() {
 	}
@@ -79,6 +87,9 @@
 		// Clearing the flag lets the timer callback count again and lets gameOver run once more
 		// for the new round.
 		JORGameStatus.isGameOver = false;
+		// A round that ended while paused must not carry that state into the new one.
+		mIsRoundRunning = false;
+		mIsPaused = false;
 		JORGameStatus.time = 0;
 		JORGameStatus.level_score = 0;
 		JORGameStatus.total_score = 0;
@@ -175,6 +186,8 @@
 			JOREntitiesManager.hatsArray[i].startAnimating();
 		}
 		
+		// The round counts as running from here on, so it can be paused.
+		mIsRoundRunning = true;
 		// The timer starts with the hats, so counted time matches play time.
 		startTimer();
 		
@@ -191,6 +204,10 @@
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				if (JORGameStatus.isGameOver == false){
 					pTimerHandler.reset();
+					if (mIsPaused){
+						// Keep the handler armed but count no time and raise no level while paused.
+						return;
+					}
 					JORGameStatus.time = JORGameStatus.time + 1;
 					
 					// speed up the hats every 40 seconds
@@ -223,6 +240,8 @@
 			JORSoundManager.getInstance().pauseBGMusic();
 			JORSoundManager.getInstance().playSound(JORSoundManager.GAME_OVER);
 			JORGameStatus.isGameOver = true;
+			mIsRoundRunning = false;
+			mIsPaused = false;
 			stopAnimatingAllHats();
 			
 			JOREntitiesManager.getmTextTime().setVisible(false);
@@ -245,6 +264,36 @@
 	
 	
 	/**
+	 * Holds a running round: stops the music and the hats, and the timer stops counting. Does
+	 * nothing before the hats start, after gameOver, or when the round is already paused.
+	 */
+	public void pauseRound(){
+		if (mIsRoundRunning && !mIsPaused && JORGameStatus.isGameOver == false){
+			mIsPaused = true;
+			JORSoundManager.getInstance().pauseBGMusic();
+			stopAnimatingAllHats();
+		}
+	}
+	
+	/**
+	 * Continues a paused round with the same timer; the hats are started directly rather than
+	 * through startAnimatingHats, which would register a second timer.
+	 */
+	public void resumeRound(){
+		if (mIsPaused && JORGameStatus.isGameOver == false){
+			mIsPaused = false;
+			JORSoundManager.getInstance().playBGMusic();
+			for (int i = 0; i < JOREntitiesManager.hatsArray.length; i++) {
+				JOREntitiesManager.hatsArray[i].startAnimating();
+			}
+		}
+	}
+	
+	public boolean isRoundPaused(){
+		return mIsPaused;
+	}
+	
+	/**
 	 * The game-over text waits, drops from its base Y to 20 below the score background's base Y
 	 * with an EaseBackOut overshoot, and waits again. Then the hats go to frame 0 and the score
 	 * line starts.
